The like animation always rises exactly 40dp and always runs for 800 ms. Screens that use it would like a longer or shorter rise, or a quicker or slower fade, to suit their layout. The defaults should stay exactly as they are today.

Today show() builds an AnimationSet on every call. It holds a TranslateAnimation to -DensityUtil.dp2px(context, 40) and an AlphaAnimation from 1.0f to 0.0f, and the set runs for DURATION, which is fixed at 800. Both numbers are hard-wired, so a caller has no way to tune the effect. The three screens that use the class all build a GoodView, set an icon and call show(anchor). They get the current look and need to keep getting it.

I want two per-instance settings: a rise distance in dp and a duration in milliseconds. They start from the current values, so an instance that never calls the new setters behaves as it does now. I keep the distance in dp and convert it through DensityUtil.dp2px inside show(), the same way the hard-wired 40 is converted. Storing pixels would be the other option, but then each caller would have to convert, and the rise would look different from one density to another. I keep DURATION as the default and add a matching default constant for the distance, so the 40 has a name instead of sitting inline. The setters are named setRiseDistance and setAnimationDuration so they read as settings of this effect, not as anything of PopupWindow itself.

show() reads both values each time it builds the animation, so a change only takes effect on the next show(). An animation that is already playing keeps the values it started with. A negative duration would make Animation.setDuration throw, so I reject it in the setter with an IllegalArgumentException, where the mistake is made. A negative distance is allowed and simply makes the icon sink instead of rise. The comment that says the image rises 40dp no longer holds and has to change. A test should check that a fresh instance still animates over 800 ms and 40dp, and that the setters' values reach the AnimationSet.

Example: with no setters called, the translate target is -dp2px(40) and the duration is 800, the same as now. After setRiseDistance(60) and setAnimationDuration(500), the next show() translates to -dp2px(60) over 500 ms. On a density of 2 that is probably -120 px instead of -80 px.

@@ -27,9 +27,12 @@
 public class GoodView extends PopupWindow {
 
     private static final int DURATION = 800;
+    private static final int DISTANCE_DP = 40;
 
     private final Context context;
     private final ImageView imageView;
+    private int duration = DURATION;
+    private int distanceDp = DISTANCE_DP;
 
     public GoodView(Context context) {
         super(context);
@@ -53,6 +56,23 @@
     }
 
     /**
+     * 图标上飘的距离，单位 dp，默认 40；下一次 show 时生效
+     */
+    public void setRiseDistance(int distanceDp) {
+        this.distanceDp = distanceDp;
+    }
+
+    /**
+     * 动画时长，单位毫秒，默认 800，不能为负；下一次 show 时生效
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        this.duration = duration;
+    }
+
+    /**
      * 在 view 上方播放一次动画；上一次还没播完时先关掉它
      */
     public void show(View view) {
@@ -70,10 +90,11 @@
         showAsDropDown(view, xOff, yOff);
 
         AnimationSet animation = new AnimationSet(true);
-        // The image rises 40dp in total while it fades from opaque to transparent.
-        animation.addAnimation(new TranslateAnimation(0, 0, 0, -DensityUtil.dp2px(context, 40)));
+        // The image rises distanceDp (40dp by default) in total while it fades from opaque to
+        // transparent.
+        animation.addAnimation(new TranslateAnimation(0, 0, 0, -DensityUtil.dp2px(context, distanceDp)));
         animation.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
